Tapping a phrase in German lesson 92 sometimes produces no sound, or the wrong voice, and the learner gets no explanation. A tap made while the speech engine is still starting up is lost. If the device has no German voice data, or does not support German at all, the lesson behaves as if speech works. The screen should hold on to a phrase tapped too early and play it once speech is ready. It should help the learner install a missing German voice and pick it up on return. When German speech cannot work, it should say so plainly.

Today the engine is created in onCreate with an OnInitListener. When the status is not ERROR, the listener calls setLanguage(Locale.GERMAN) and setSpeechRate(0.5f). When the status is ERROR, it does nothing. The return value of setLanguage is thrown away. selectedUser always calls textToSpeech.speak with QUEUE_FLUSH, whatever state the engine is in. The screen never tracks whether speech can work, so a learner who taps a row gets either the German phrase or silence, with no way to tell why.

Three cases go wrong. The first is a tap that lands before onInit has run. The engine binds to its service asynchronously, so the list is on screen and tappable before initialization ends. A speak call on an unbound engine fails and the phrase is simply dropped. The second case is setLanguage returning LANG_MISSING_DATA. The German voice is not downloaded, and the engine probably keeps its previous language or says nothing. The third case is LANG_NOT_SUPPORTED, or an init status of ERROR. In both, every tap silently fails.

I want the screen to know which of these it is in. I will keep a small speech state in four int constants: pending, ready, missing data and unavailable. The field starts as pending and onInit decides the final value. Constants fit a switch cleanly and match the plain style of this activity. An enum would work too, but it adds a type for what is only a local flag, so I keep it simple.

The mapping from setLanguage's result to a state goes into a helper, applyGermanVoice. LANG_MISSING_DATA becomes missing data, LANG_NOT_SUPPORTED becomes unavailable, and every available result becomes ready. onInit calls the helper only in the non-error branch, just as setLanguage is called there today. The speech rate is still set right after it, in the same order as before. An ERROR status now sets the state to unavailable instead of leaving it untouched.

The tap handling moves into speakGerman. selectedUser still takes only getTextForeign(), so English text never reaches the engine, and it hands that text over. In the ready state the call is exactly today's speak with QUEUE_FLUSH. Quick taps still cut off the phrase that is playing, and I move that comment along with the call. In the pending state the text goes into pendingText and a short Toast says the German voice is being prepared. Only the most recent tap is kept. Speaking every early tap in a row would sound strange, and the last tap is what the learner asked for, which also matches QUEUE_FLUSH. In the missing-data state the learner is offered the installer. Any other state shows a longer Toast saying German speech is not available on this device.

Once the state is settled, onInit plays a pending phrase by passing it back through speakGerman. By then the state is no longer pending, so it cannot be parked a second time. If the voice turns out to be missing or unavailable, that early tap gets the same installer offer or message a later tap would get. The phrase is not dropped silently. pendingText is cleared before the call, so it is spoken at most once.

For missing data, the install offer fires an Intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The engine exposes that action for this exact purpose, so I use it rather than inventing a settings path. Some devices have no activity that handles it, so startActivity is wrapped to catch ActivityNotFoundException and log it with the existing TAG. In that case the learner still gets the Toast explaining that the voice is missing. Both ActivityNotFoundException and Toast need new imports.

Returning from the installer is the part that makes the offer useful. I add an onResume override. When the state is missing data, it calls applyGermanVoice again and stores the result. After a successful install the next tap then speaks, and the learner does not have to leave and reopen the lesson. Some engines probably need a restart before new data is seen. If so, setLanguage keeps reporting missing data and the next tap offers the installer again, which is still honest behaviour. I leave the unavailable state alone in onResume, because an unsupported language or a failed init will not fix itself while the screen is shown.

An edge case: onInit could arrive after onDestroy has already called shutdown, for example if the learner backs out right away. onDestroy already stops and shuts down the engine. It now also clears pendingText, so a late onInit finds nothing to play and does not call speak on a shut-down engine. A late onInit can still run setLanguage through applyGermanVoice. After shutdown that call is probably just logged and ignored by the engine, so it does no harm.

onInit and the tap handler both run on the main thread. The engine's init callback is probably delivered through the service connection on the main looper, and taps come from the adapter. So speechState and pendingText need no extra synchronization, and plain fields are enough.

Here are two taps as examples. In the first, the learner taps the first row within a moment of opening the lesson, before onInit. Today speak runs on an unbound engine, returns an error, and nothing is heard. With the new lines the state is pending: the phrase from english_german_lesson_92_german_text_01 is stored and the "Preparing the German voice" Toast appears. When onInit reports success and setLanguage returns an available result, the state becomes ready and that same phrase is spoken at rate 0.5f.

In the second, a device returns LANG_MISSING_DATA for German. Today the rate is still set, and each tap calls speak, which gives silence or a non-German voice. With the new lines the state is missing data. A tap shows the "German voice is not installed" Toast and opens the installer. On return, onResume calls setLanguage again, and if it now returns an available result, the next tap speaks German.

Callers are not affected. EnglishGermanLesson91 and EnglishGermanLessonsP5 still start this activity with a plain Intent. selectedUser keeps its signature for the adapter's UserClickListener. Nothing changes in the ads, the list data, the share text or the back and next navigation. The comment in onCreate that said a failed init leaves the engine on its defaults becomes false, so I rewrite it to describe how the init result now drives tap behaviour.

A test should check the following. A tap before onInit stores the phrase, and it is spoken exactly once after a successful init. A second early tap replaces the first. LANG_MISSING_DATA leads to the install intent, and a missing handler is logged without crashing. LANG_NOT_SUPPORTED and an ERROR status both lead to the unavailable message. onResume moves the state from missing data to ready once setLanguage succeeds. It should also check that pendingText is cleared in onDestroy.

@@ -9,6 +9,7 @@
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -67,6 +69,22 @@
 
     private final String TAG = "EnglishGermanLesson92";
 
+    // German speech states, decided once the TextToSpeech engine has initialized
+    private static final int SPEECH_PENDING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_MISSING_DATA = 2;
+    private static final int SPEECH_UNAVAILABLE = 3;
+
+    /**
+     * Starts as pending and is set in onInit; onResume checks again while the German voice data
+     * is still missing.
+     */
+    private int speechState = SPEECH_PENDING;
+    /**
+     * The last phrase tapped before the engine finished initializing; onInit plays it once.
+     */
+    private String pendingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,16 +123,24 @@
         shareIcon.setOnClickListener(this);
 
         // The application context is passed to the engine. Language and rate are applied in the
-        // async onInit callback, and only when the status is not ERROR; after a failed init the
-        // engine keeps its defaults.
+        // async onInit callback, and the result decides whether taps speak, offer the voice
+        // installer or explain that German speech is unavailable.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    speechState = applyGermanVoice();
                     // A rate of 0.5f is half the normal speaking speed, so learners hear each
                     // German phrase slowly.
                     textToSpeech.setSpeechRate(0.5f);
+                } else {
+                    speechState = SPEECH_UNAVAILABLE;
+                }
+                // A phrase tapped while the engine was starting is handled now, exactly once.
+                if (pendingText != null) {
+                    String text = pendingText;
+                    pendingText = null;
+                    speakGerman(text);
                 }
             }
         });
@@ -241,6 +267,66 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The learner may be coming back from the voice installer, so the German voice is
+        // applied again while it is reported missing.
+        if (speechState == SPEECH_MISSING_DATA) {
+            speechState = applyGermanVoice();
+        }
+    }
+
+    /**
+     * Sets the engine to German and turns the result of setLanguage into a speech state.
+     */
+    private int applyGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            return SPEECH_MISSING_DATA;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return SPEECH_UNAVAILABLE;
+        }
+        return SPEECH_READY;
+    }
+
+    /**
+     * Speaks a German phrase when the voice is ready, keeps it while the engine is starting, and
+     * otherwise tells the learner why nothing is heard.
+     */
+    private void speakGerman(String text) {
+        switch (speechState) {
+            case SPEECH_READY:
+                // QUEUE_FLUSH drops any phrase that is still playing, so tapping rows quickly
+                // speaks only the last one tapped.
+                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            case SPEECH_PENDING:
+                pendingText = text;
+                Toast.makeText(this, "Preparing the German voice, the phrase will play in a moment.",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case SPEECH_MISSING_DATA:
+                promptGermanVoiceInstall();
+                break;
+            default:
+                Toast.makeText(this, "German speech is not available on this device.",
+                        Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void promptGermanVoiceInstall() {
+        Toast.makeText(this, "The German voice is not installed. Please install it to hear the phrases.",
+                Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to install speech data: " + e.getMessage());
+        }
+    }
+
     /**
      * Each entry holds the English text, the German text, the literal "Description" and the play
      * icon drawable. Rows appear in the order they are added, text_01 through text_15.
@@ -332,9 +418,7 @@
         // Only the German side of the pair is spoken; the English text is never sent to the
         // engine.
         String text = allLessonsModel.getTextForeign();
-        // QUEUE_FLUSH drops any phrase that is still playing, so tapping rows quickly speaks only
-        // the last one tapped.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakGerman(text);
     }
 
     @Override
@@ -376,6 +460,8 @@
             textToSpeech.stop();
         }
         textToSpeech.shutdown();
+        // A phrase still waiting for the engine is dropped, so a late onInit has nothing to play.
+        pendingText = null;
 
         //meta native banner ads code
         if (nativeBannerAd != null) {
